The volume screens are only checked on a first opening of their popups. Nothing shows that a volume popup can be opened again after it is dismissed, or that its mute still works the second time. Yet a user opening and closing the volume control repeatedly is the ordinary case. The sound-off screen also escapes the button hide-and-return check that the other two volume screens get, although the file's header says the volume tests confirm it.

Wanted: all three volume screens checked for the button hiding and returning. Each screen also checked for a second open, where the popup shows again and muting still takes effect.

The file drives three volume screens. On the pause overlay, the first button opens `popupWindow`, and a touch at the top edge of its content view mutes. On the sound-seek screen, the volume button opens `volumePopup`, and a touch at the top of `volumeBar` mutes. On the sound-off screen, opening `volumePopup` mutes by itself. For the first two, the tests check three things: the popup shows, the button goes `View.INVISIBLE`, and dismissing brings it back to `View.VISIBLE`. For the sound-off screen the test stops after the volume check. It never looks at the button or dismisses the popup, even though the header says the volume tests confirm the hide-and-return.

The second gap is repetition. Every popup in the tests is opened exactly once. A popup that is built once and reused can fail on a second show in ways a single open never reveals. A dismiss listener that is cleared after its first run, a bar whose listener is lost, or a mute that only fires on first creation would all pass every current test. For a volume control a user toggles often, the second open is the case that matters.

Three sequences would each repeat the same block of checks: showing, invisible, dismiss, not showing, visible. So I want one small private helper next to `touchTop`. It takes the button and the popup, asserts the popup is showing and the button invisible, dismisses, then asserts the popup is no longer showing and the button visible again. Asserting `isShowing()` is false after dismissal is a slight sharpening. The existing volume checks only infer the dismissal from the button's visibility.

I leave the two existing inline blocks in the pause and seek tests as they stand. They pass through the same states, and rewriting them through the helper would only churn passing lines. The helper is used where checks are new: the sound-off part of `volumeScreensSetAndMuteTheMusic`, and a new test method.

In the existing sound-off section, the button is looked up and clicked in one expression. I split it into a local `muteButton` so the helper can be handed the same view. After the mute assertion, the helper dismisses `mute.volumePopup`. Today that section ends with the popup still open and the volume at 0. Under the new lines it ends with the popup dismissed and the button visible. The assertions before it, popup showing and volume 0, are unchanged.

The new test, `volumePopupsReopenAfterDismiss`, walks each screen through open, helper check with dismiss, raise the volume, open again, mute, helper check again. Raising the volume between opens is essential. A mute assertion against a stream that is already 0 would prove nothing, which is the same reason the existing tests preset 7 and 5.

I use distinct nonzero levels, 3, 6 and 4. A failure then points at the right screen when someone reads the values. Take the seek screen. Under the present tests the second open never happens. Under the new one, the stream is set to 6, the second click reopens `volumePopup`, and `touchTop(seek.volumeBar)` must bring it to 0. Then the helper must see the popup showing and the button invisible. If the bar lost its touch handling on reuse, the volume would stay 6 and the assertion would report 6 against 0.

On the sound-off screen the stream goes to 4 after the first dismissal. The second click must bring it to 0 with no touch at all, matching the comment that opening mutes by itself.

One subtlety concerns the pause overlay. The activity probably keeps its popup in the `popupWindow` field, and it may build a new one on each click. So I read `pause.popupWindow` after each click rather than caching it before, and the test holds whichever instance is current. The same goes for `volumePopup` on the other screens. The new test also takes one `AudioManager` from the first activity and reuses it across the other two. The existing test already does this, checking the sound-off screen's mute through the seek screen's manager, so the stream is evidently shared under Robolectric.

The helper calls `dismiss()` on the popup it is given and depends on its dismiss listener restoring the button. The existing tests already rely on that path, so no new mechanism is assumed. No new imports are needed: `PopupWindow`, `View`, and the assert methods are all imported already. Finally, the header comment describes what the volume tests confirm and names `touchTop` as the shared helper. I extend it to cover all three screens, to mention the reopen check, and to name the new shared assertion, so that the comment stays true.

@@ -2,8 +2,10 @@
  * Exercises the demo screens' own controls under Robolectric, and checks their effects on the
  * system music volume, popups, toasts and the timeline views. Volume tests preset STREAM_MUSIC
  * through the activity's AudioManager so that a change to 0 is visible. They then confirm that the
- * triggering button hides while its popup shows and comes back when the popup is dismissed.
- * `touchTop` is the shared way to press the top edge of a volume bar.
+ * triggering button hides while its popup shows and comes back when the popup is dismissed, on all
+ * three volume screens, and that each volume popup opens again after a dismissal and still mutes.
+ * `touchTop` is the shared way to press the top edge of a volume bar, and
+ * `assertDismissRestoresButton` the shared check of the button's hide-and-return.
  */
 package com.jalrivia.playerui;
 
@@ -41,6 +43,18 @@
     private static void touchTop(View bar) {
         bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_DOWN, 5, 0, 0));
+    }
+
+    /**
+     * Checks that an open volume popup hides the button that opened it, then dismisses the popup
+     * and checks that it is closed and the button is visible again.
+     */
+    private static void assertDismissRestoresButton(View button, PopupWindow popup) {
+        assertTrue(popup.isShowing());
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
@@ -92,10 +106,14 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
         PlayerSoundOffActivity mute = Robolectric.setupActivity(PlayerSoundOffActivity.class);
-        mute.findViewById(ViewIds.volumeButtonId).performClick();
+        View muteButton = mute.findViewById(ViewIds.volumeButtonId);
+        muteButton.performClick();
         assertTrue(mute.volumePopup.isShowing());
         // On this screen, opening the popup mutes by itself, with no touch on the bar.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Like the other volume screens, the button hides while the popup is open and returns
+        // once it is dismissed.
+        assertDismissRestoresButton(muteButton, mute.volumePopup);
     }
 
     @Test
@@ -124,4 +142,39 @@
         assertFalse(group.timeLineView.isEnabled());
         assertTrue(group.timeLineView.getBookmarks().isEmpty());
     }
+
+    @Test
+    public void volumePopupsReopenAfterDismiss() {
+        PlayerMoviePause3BtnActivity pause = Robolectric.setupActivity(PlayerMoviePause3BtnActivity.class);
+        AudioManager audio = (AudioManager) pause.getSystemService(Context.AUDIO_SERVICE);
+        View pauseButton = pause.findViewById(ViewIds.firstButtonId);
+        pauseButton.performClick();
+        assertDismissRestoresButton(pauseButton, pause.popupWindow);
+        // The volume is raised between opens so that the second mute shows an actual change.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        pauseButton.performClick();
+        touchTop(pause.popupWindow.getContentView());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertDismissRestoresButton(pauseButton, pause.popupWindow);
+
+        PlayerSoundSeekActivity seek = Robolectric.setupActivity(PlayerSoundSeekActivity.class);
+        View seekButton = seek.findViewById(ViewIds.volumeButtonId);
+        seekButton.performClick();
+        assertDismissRestoresButton(seekButton, seek.volumePopup);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        seekButton.performClick();
+        touchTop(seek.volumeBar);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertDismissRestoresButton(seekButton, seek.volumePopup);
+
+        PlayerSoundOffActivity mute = Robolectric.setupActivity(PlayerSoundOffActivity.class);
+        View muteButton = mute.findViewById(ViewIds.volumeButtonId);
+        muteButton.performClick();
+        assertDismissRestoresButton(muteButton, mute.volumePopup);
+        // Opening the popup a second time mutes again, even after the volume was raised.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        muteButton.performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertDismissRestoresButton(muteButton, mute.volumePopup);
+    }
 }
